The thumbnail and sample-font screen fails silently in every branch. When a cached thumbnail is missing or will not decode, the image simply stays blank. When a download is requested, nothing records which request went out or for which font. When a font file cannot be turned into a typeface, the exception is swallowed and an empty thread is started in its place. Support currently cannot tell a missing file from a corrupt one or a failed download. Each of these outcomes should leave a clear log entry naming the path or font involved, without changing what the screen shows.

Today the class has three routes to what the user sees. The first is getDownloadThum, used when no fontPath is given. It checks for a cached thumbnail under the SD path plus "/ru_font/thum/" plus the font's download-thumbnail name. If the file is there, it decodes it and posts callback through the handler. If not, it asks FontManage for a download: a GetDownloadPicRequest when font.getId() is positive, otherwise a GetFactoryPicRequest keyed by font name. The second route is instanceView, run from callback. It hides loading, shows thum_layout, sets the uploader name and decodes the cached file again if it exists. The third route is change. It applies a typeface from fontPath to tv_changed_font and shows the sample layout.

None of these branches reports anything. In instanceView, a missing file and a decode that returns null look the same: the ImageView keeps whatever background it had and the uploader name appears above it. In getDownloadThum, a null result from decodeBitmap passes unnoticed. The fact that a network request was issued, and which of the two kinds, also leaves no trace. In change, Typeface.createFromFile throws a RuntimeException for a file it cannot parse. The catch block shows thum_layout and then starts a new Thread whose run method is empty. That looks like a placeholder where a report was meant to go. It costs a thread and tells nobody anything.

I will use android.util.Log with a class-level TAG constant. That is the standard platform facility, and it needs nothing from elsewhere in the program. I considered routing messages through FontManage or a shared utility, but I would have to assume APIs I cannot confirm. Plain Log calls keep the change self-contained. The TAG is a private static final field, so nothing callers touch is affected.

In both getDownloadThum and instanceView I will build the full thumbnail path once into a local thumPath. The existence check and the log messages then use the same string. The decode call keeps passing the relative "/ru_font/thum/" path exactly as it does now, because FileUtil.decodeBitmap probably adds the SD path itself. Logging goes at four points. The first is the null-bitmap case after each decode. The second is the missing-file case in instanceView, which after a download is the clearest sign that the request did not produce a file. The third is each of the two request branches in getDownloadThum, recording the font id or font name. The fourth is the missing-font-file case in change.

The empty Thread in the catch block is replaced by a Log.e call that carries the fontPath and the exception. The catch still sets thum_layout visible, and the finally block is untouched. The uploader name, loading visibility and sample layout therefore behave exactly as before. The only observable difference is that no empty thread is spawned.

Severity follows meaning. A missing or undecodable thumbnail and a missing font file are warnings. The dispatch of a download request is debug-level routine. A typeface failure is an error with its stack trace. I keep the messages prefixed with the method name so they can be filtered without extra context.

For example, take a font with id 42 and download thumbnail "a.png", where getSDPath returns "/sdcard" and no cached file exists. Today getDownloadThum silently issues a GetDownloadPicRequest. If the download then fails to produce the file, instanceView shows an empty image with no record. With the change, a debug line reports that "/sdcard/ru_font/thum/a.png" is missing and that a request by id 42 went out. A warning from instanceView then reports the same path as still not found for font id 42. A second example: change("/sdcard/x.ttf") on a truncated file. Today it shows thum_layout and starts an empty thread. Afterwards it shows thum_layout and logs an error naming "/sdcard/x.ttf" with the RuntimeException attached.

Edge cases: fontPath may be empty in change. Nothing is logged then, because the empty-path branch is the normal "no font chosen" case. font.getFontName() may be null for factory fonts, and string concatenation renders that as "null" without throwing. A test should pin down three things: that change with a corrupt font file still leaves the sample layout visible and loading gone; that no new thread is started; and that instanceView with a missing file leaves the background unchanged while still setting tv_uploadname1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.io.File;
 
 public class DownloadThumView implements LoadDataCallback{
+
+	private static final String TAG = "DownloadThumView";
 
 	private Activity context;
 	private View view;
@@ -86,18 +89,27 @@
 		loading.setVisibility(View.GONE);
 		thum_layout.setVisibility(View.VISIBLE);
 		tv_uploadname1.setText(font.getUploadUsername());
-		if(new File(new StringBuilder().append(FileUtil.getSDPath(context)).append("/ru_font/thum/").append(font.getFontDownloadThum()).toString()).exists()){
+		String thumPath = new StringBuilder().append(FileUtil.getSDPath(context)).append("/ru_font/thum/").append(font.getFontDownloadThum()).toString();
+		if(new File(thumPath).exists()){
 			// Decodes again, replacing the bitmap that getDownloadThum decoded.
 			bitmap = (BitmapDrawable) FileUtil.decodeBitmap(context, "/ru_font/thum/"+font.getFontDownloadThum());
 			if(bitmap!=null){
 				thum_img.setBackgroundDrawable(bitmap);
+			}else{
+				Log.w(TAG, "instanceView: failed to decode thumbnail " + thumPath);
 			}
+		}else{
+			Log.w(TAG, "instanceView: thumbnail not found at " + thumPath + " for font id=" + font.getId());
 		}
 	}
 	
 	private void getDownloadThum(){
-		if(new File(new StringBuilder().append(FileUtil.getSDPath(context)).append("/ru_font/thum/").append(font.getFontDownloadThum()).toString()).exists()){
+		String thumPath = new StringBuilder().append(FileUtil.getSDPath(context)).append("/ru_font/thum/").append(font.getFontDownloadThum()).toString();
+		if(new File(thumPath).exists()){
 			bitmap = (BitmapDrawable) FileUtil.decodeBitmap(context, "/ru_font/thum/"+font.getFontDownloadThum());
+			if(bitmap==null){
+				Log.w(TAG, "getDownloadThum: failed to decode cached thumbnail " + thumPath);
+			}
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -108,8 +120,10 @@
 			// A positive id requests the downloadable thumbnail by id; otherwise the factory
 			// request is keyed by font name.
 			if(font.getId()>0){
+				Log.d(TAG, "getDownloadThum: no cached thumbnail at " + thumPath + ", requesting by id " + font.getId());
 				FontManage.getInstance().webServerRequest(context, new GetDownloadPicRequest(IRequest.GET_DOWNLOADTHUM, font.getId(), font.getFontDownloadThum(), 2), this);
 			}else{
+				Log.d(TAG, "getDownloadThum: no cached thumbnail at " + thumPath + ", requesting factory thumbnail for " + font.getFontName());
 				FontManage.getInstance().webServerRequest(context, new GetFactoryPicRequest(IRequest.GET_FACTORYFONT, font.getFontName(), font.getFontDownloadThum(), 0l), this);
 			}
 		}
@@ -138,16 +152,14 @@
 					tv_changed_font = (TextView) view.findViewById(R.id.tv_changed_font);
 					Typeface tf = Typeface.createFromFile(fontPath);  
 					tv_changed_font.setTypeface(tf);  
+				}else{
+					Log.w(TAG, "change: font file not found " + fontPath);
 				}
 			}
 			thum_layout.setVisibility(View.GONE);
 		} catch (RuntimeException e) {
+			Log.e(TAG, "change: failed to load typeface from " + fontPath, e);
 			thum_layout.setVisibility(View.VISIBLE);
-			 new Thread(){
-				 @Override
-				 public void run() {
-				 }
-			}.start();
 		}finally{
 			tv_uploadname2.setText(font.getUploadUsername());
 			loading.setVisibility(View.GONE);
